When someone pulls to refresh the goods album, the pull indicator disappears at once, so nothing shows that a reload is running and a second pull can start another one. If a reload fails, paging stays switched off until some later reload succeeds, and the user cannot scroll on from goods already on screen. Keep the indicator open until the reload is answered, but for no more than about fifteen seconds if no answer comes. A reported reload failure should close the indicator, keep the current goods and make paging available again. Failed page loads should behave as they do today.

I start with what a pull does today. The refresh listener calls swipeRefresh.finishRefresh() first, then turns load-more off on the adapter, then asks the presenter for the list. The indicator is therefore told to close before the request has even left. From the user's side the gesture looks finished while the real work has only begun.

The early close also removes a natural guard. While the refresh layout shows its indicator it should not accept another pull, so an open indicator would keep reloads from piling up. Since it is closed straight away, nothing in the listener stops a second pull from sending a second request for the same id. Keeping it open fixes the missing feedback and most of the duplicate requests together.

The second problem sits in the failure path. The listener calls adapter.setEnableLoadMore(false), and the call that turns it back on is in refreshList. The failure callback, loadMoreFail, only re-enables refresh and calls adapter.loadMoreFail(). So if a reload fails, the adapter is left with load-more off, and it stays off until a reload succeeds.

The reason is that loadMoreFail has no idea what failed. It takes no argument, and it treats every failure as a failed page. A separate failure callback for reloads would be the cleanest contract, but that means changing the view interface and the presenter as well. The fragment already knows which request it sent last, so I can settle this here by remembering it.

I use a small private enum with three values, IDLE, RELOADING and LOADING_MORE, held in mLoadState. Two booleans would allow a combination that the mutual lockout is meant to rule out. Reading the answer back from the widgets, for example by asking the adapter whether load-more is enabled, would tie the logic to library flags that setNewData may also touch. An explicit state is easier to follow and says what it means.

Each request then gets a matching start and end. startReload sets the state, turns load-more off and sends the request; endReload closes the indicator and turns load-more on. startNextPage and endNextPage do the same for paging, with refresh being the thing that is locked. The listeners shrink to one call each, and both halves of each lock sit side by side, which makes an omission like the present one harder to repeat.

Leaving the indicator open brings a risk of its own. I do not know that the presenter reports every failed reload through loadMoreFail; that still has to be checked. If some failure is silent, an indicator that waits only for an answer would spin forever and block the very pull that could retry. So a Runnable closes it after RELOAD_INDICATOR_LIMIT_MS, which is 15000 milliseconds.

That Runnable closes the indicator and nothing else. The state stays RELOADING and load-more stays off, which is what a silent failure leaves behind today, except that the user now sees the wait. I prefer this to unlocking paging at the limit, because a slow reload could still arrive and replace the list under a page being fetched. A late refreshList or loadMoreFail is still treated as the answer to the reload.

Take a pull for discovery id 2, with 20 goods on screen, and suppose the reload fails after two seconds through loadMoreFail. Under the present lines the indicator is told to finish at the start, load-more goes off, and the callback calls setEnableRefresh(true) and adapter.loadMoreFail(). The 20 goods remain, but load-more is still off. Under the new lines the indicator stays open for those two seconds, the state is RELOADING, and endReload closes the indicator and turns load-more on over the same 20 goods.

Now take a page request from the same screen that fails. Today refresh is turned off before the request, and loadMoreFail turns it on and marks the footer as failed. With the new lines the state is LOADING_MORE, so the reload branch is skipped; endNextPage enables refresh, and adapter.loadMoreFail() runs as before. That path gives the user the same result, which matters because it already works.

The first load needs a little care. initData sends the same request as a pull, so it sets RELOADING, and a failure there is read as a failed reload. It does not go through startReload: no indicator is open at that point, and the adapter has not been needed in initData so far, so I avoid making it depend on initView having run. The finishRefresh call after the request goes away, as it had no result to wait for.

Answers can still overlap, for instance when the user pulls while the first load is in flight. The first answer closes the indicator, and the second may land after a page request has started. That is why endReload returns the state to IDLE only if it was RELOADING, and endNextPage only if it was LOADING_MORE. A stray reload result then does not wipe out the record of a running page request. A stray failure can still be matched to the wrong request, since the callback carries no identity, and I accept that.

The delayed close also has to respect the view's life. It touches swipeRefresh, so it must not fire after the view is gone; onDestroyView removes it before calling super, while recyclerView can still be reached. In startReload I schedule it before sending the request, so that even an answer delivered immediately finds it and cancels it. Removing any earlier one first means a second pull gets its full fifteen seconds.

Tests should pin down that a failed reload closes the indicator, leaves the goods alone and allows paging, that a failed page still marks the footer and re-enables refresh, and that an unanswered reload closes its indicator at the limit while load-more stays off. Whether the presenter resets its page position when a reload fails is worth checking too, since paging can now continue from there. Outside the fragment nothing has to move: Navigator starts it through instance(id), AlbumTest checks that it is on top, and neither depends on how the loading is coordinated.

@@ -3,7 +3,9 @@
  * GoodsAlbumListPresenter. The first load and every refresh call fetchListData(id), and load-more
  * calls fetchListData(id, false). The presenter answers through refreshList, loadMoreList or
  * loadMoreFail. The two gestures lock each other out: load-more turns refresh off until its result
- * arrives, and refresh turns load-more off until refreshList turns it back on.
+ * arrives, and refresh turns load-more off until the reload is answered. mLoadState records which
+ * of the two is running, because loadMoreFail does not say what failed. The pull indicator stays
+ * open while a reload runs, but no longer than RELOAD_INDICATOR_LIMIT_MS.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -41,9 +43,29 @@
     private var mDiscoveryId:Int = 0
     private var mType:Int = TYPE_ALBUM
 
+    /**
+     * Which request is waiting for its answer. loadMoreFail reads it to tell a failed reload from
+     * a failed page.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
+
+    /**
+     * Closes the pull indicator when a reload stays unanswered. mLoadState is left alone, so a late
+     * answer is still taken as the answer to the reload.
+     */
+    private val mCloseIndicator = Runnable { swipeRefresh.finishRefresh() }
+
+    private enum class LoadState { IDLE, RELOADING, LOADING_MORE }
+
     companion object {
         val TYPE_ALBUM = 0
         val TYPE_GOODS_RELATED = 1
+
+        /**
+         * The longest time, in milliseconds, that the pull indicator waits for a reload to be
+         * answered.
+         */
+        private const val RELOAD_INDICATOR_LIMIT_MS = 15000L
 
         /**
          * Packs id and type under the keys "id" and "type", which handleArguments reads back. Type
@@ -73,10 +95,7 @@
         adapter = GoodListAdapter(mData, R.layout.item_goods, this)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Refresh is turned off so a pull cannot start a reload while a page is being
-                // fetched. loadMoreList or loadMoreFail turns it back on.
-                swipeRefresh.setEnableRefresh(false)
-                mPresenter.fetchListData(mDiscoveryId, false)
+                startNextPage()
             }
         })
         val grid = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
@@ -85,12 +104,7 @@
         recyclerView.adapter = adapter
         swipeRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // The pull indicator is closed at once, before the presenter returns data.
-                swipeRefresh.finishRefresh()
-                // Load-more is turned off so paging cannot run during the reload. refreshList
-                // turns it back on.
-                adapter.setEnableLoadMore(false)
-                mPresenter.fetchListData(mDiscoveryId)
+                startReload()
             }
 
         })
@@ -101,28 +115,76 @@
     }
 
     override fun initData() {
+        // The first load shows no pull indicator, so only the state has to be set.
+        mLoadState = LoadState.RELOADING
         mPresenter.fetchListData(mDiscoveryId)
-        // Closes any refresh indicator right after the first request is sent, without waiting for
-        // the result.
-        swipeRefresh.finishRefresh()
-    }
-
-    override fun loadMoreFail() {
-        // Refresh is turned back on so the user can retry by pulling after a failed page load.
-        swipeRefresh.setEnableRefresh(true)
-        adapter.loadMoreFail()
-    }
-
-    override fun refreshList(arrayList: List<Goods>) {
+    }
+
+    /**
+     * Starts the reload asked for by a pull. The indicator stays open until endReload or, if no
+     * answer comes, until mCloseIndicator runs.
+     */
+    private fun startReload() {
+        mLoadState = LoadState.RELOADING
+        // Load-more is turned off so paging cannot run during the reload. endReload turns it back
+        // on.
+        adapter.setEnableLoadMore(false)
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        recyclerView.removeCallbacks(mCloseIndicator)
+        recyclerView.postDelayed(mCloseIndicator, RELOAD_INDICATOR_LIMIT_MS)
+        mPresenter.fetchListData(mDiscoveryId)
+    }
+
+    /**
+     * Ends a reload, whether it brought goods or failed.
+     */
+    private fun endReload() {
+        recyclerView.removeCallbacks(mCloseIndicator)
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
+        if (mLoadState == LoadState.RELOADING) {
+            mLoadState = LoadState.IDLE
+        }
+    }
+
+    private fun startNextPage() {
+        mLoadState = LoadState.LOADING_MORE
+        // Refresh is turned off so a pull cannot start a reload while a page is being fetched.
+        // endNextPage turns it back on.
+        swipeRefresh.setEnableRefresh(false)
+        mPresenter.fetchListData(mDiscoveryId, false)
+    }
+
+    /**
+     * Ends a page request, whether it brought goods, reached the end or failed.
+     */
+    private fun endNextPage() {
+        swipeRefresh.setEnableRefresh(true)
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mLoadState = LoadState.IDLE
+        }
+    }
+
+    override fun loadMoreFail() {
+        // A failed reload leaves the goods already shown in place and makes paging available again.
+        if (mLoadState == LoadState.RELOADING) {
+            endReload()
+            return
+        }
+        // Refresh is turned back on so the user can retry by pulling after a failed page load.
+        endNextPage()
+        adapter.loadMoreFail()
+    }
+
+    override fun refreshList(arrayList: List<Goods>) {
+        endReload()
         // setNewData replaces the current items instead of appending to them, unlike addData in
         // loadMoreList.
         adapter.setNewData(arrayList)
     }
 
     override fun loadMoreList(arrayList: List<Goods>?) {
-        swipeRefresh.setEnableRefresh(true)
+        endNextPage()
         // A null list marks the end of paging and calls loadMoreEnd. An empty non-null list still
         // goes through addData and loadMoreComplete.
         if (arrayList != null) {
@@ -140,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed close must not run once the views are gone.
+        recyclerView.removeCallbacks(mCloseIndicator)
         super.onDestroyView()
     }
 
